The play tests cover the main rules of a step, but only from one side. Catches are checked at the player's last column and top row, yet nothing shows that the column and row just outside the player are not catches. No test has an item fall into the player over time, catch several items in one step, or bounce off the left wall. Game over is only checked when a beaten best is saved and a bad catch ends the game. The suite should cover the other side of each rule so that off-by-one slips in the catch box, the bounce or the score saving are caught.

The suite hands a few items to the game at time 1000 with spawning turned off, then calls step and checks positions, score, health and the message. Every rule it covers is tested from one side only. `caughtGoodItemScoresAndBadOneCostsHealth` places a bad item at `game.playerX + MainPRG.PLAYER_WIDTH - 1, playerY()` and shows that the last column and top row still count as a catch. Nothing shows that one column further right, or one row higher, is not a catch. A catch test that overlaps by one pixel too many would still pass every current assertion.

The same holds for the other rules. `itemFallsAndBouncesOffTheWall` pushes an item past `maxX` on the right. It checks the clamp to `maxX` and the velocity flip to -50. The left wall, where the clamp goes to 0, has no test, so a sign error or a missing lower clamp would go unnoticed. The game-over test sets the score to `game.best + 3` and checks that the best follows. A score below the best, which must leave the best alone, is never tried. Game over is only reached through a bad catch, never through a missed good item, although the missed-item test shows that a miss costs health the same way.

Every catch test also starts with the item already overlapping the player. None of them checks that an item which falls into the player is judged after it moves. The header comment says a step at 1000 judges items where they were placed, so motion and judgement are combined, but only the static case is pinned. Finally, each test judges at most one item per step that touches the player. A loop that stops after the first catch, or that skips the item after a removed one, would pass.

My answer is to add tests that mirror the existing ones, using only what the file already uses: the `item` helper, `playerY()`, `game.step`, and the public fields `score`, `health`, `best`, `message`, `items`, `playerX`, `posX`, `posY`, `velocityX`. I add no new game calls. Each new case rests on an arithmetic fact that the existing tests already show. Position moves at velocity times elapsed milliseconds over 1000: 400 ms at 40 px/s gives 16, and 200 ms after the bounce gives 10. The box runs from 0 to `ITEM_SIZE - 1`. A good item below the screen counts as missed, and with health at 1 a lost point ends the game with the `STR_GAME_OVER` text.

For the left wall, an item at x 2 with velocities -50 and 40 runs 400 ms to step 1400. Today's right-wall test suggests x reaches 2 - 20 = -18 and is clamped to 0. The velocity becomes 50 and y is 10 + 16 = 26. At 1600, x is 0 + 10 = 10 and y is 34, mirroring `maxX - 10` and 34 on the right. Both values come from the same arithmetic the existing comment spells out.

For the catch boundary, I place one good item at `playerX + PLAYER_WIDTH`, one column past the last column that counts, and another at `playerY() - ITEM_SIZE`. With the box running 0 to `ITEM_SIZE - 1`, the second item's bottom row is `playerY() - 1`, one row above the top row. After step 1000 the score must stay 0, health must stay at `MAX_HEALTH`, and both items must still be in the list.

I need a way to say that both items remain. The only ordering evidence for the list comes from spawning, where a new item takes the head. For `addItem` the order is probably the same, but I do not want the test to depend on that. So I add a small `itemCount()` helper that walks `game.items` along `next` and counts. It serves every new test that needs to say how many items survived a step.

For the falling catch, an item at `playerY() - ITEM_SIZE - 20` falling at 100 px/s has moved 20 px by step 1200. Its `posY` is then `playerY() - ITEM_SIZE` and its bottom row sits just above the player, so the score is still 0. At 1210 it has fallen 21 px, 100 × 210 / 1000. Whether the game adds motion from setup time or step by step, 20 + 1 gives the same sum here. The bottom row is now `playerY()`, the player's top row, so the catch fires, the score becomes 1 and the list is empty. This pins both that motion comes before judgement and the exact row where a catch begins.

For several judgements in one step, two good items and one bad item all overlap the player at step 1000. The score must be 2, health `MAX_HEALTH - 1`, and no item may remain. Since health started at `MAX_HEALTH`, the bad catch must not end the game. I check that the message is not the game-over text rather than comparing it with an empty literal. The test only cares that play goes on, not what the idle message is.

For a miss ending the game, I reuse the setup of the missed-item test. A good item sits at `playerX + PLAYER_WIDTH + 20`, out of reach, at `screenHeight + 1`, the same spot where the bad item was dropped as below the screen. With `game.health = 1`, that miss must put up the game-over message, the same text the bad-catch path shows.

For the unbeaten best, I set `best` to 5, `score` to 2 and `health` to 1, then catch a bad item. The message must be game over, `best` must stay 5, and `score` must stay 2. Today only the case where `score` exceeds `best` is checked, so a game that copied the score into `best` on every game over would pass. This case fails it. I do not assert on the record store here. Whether an unbeaten score writes a record is probably a detail of the saving code, and the field is enough to pin the rule.

Some edge cases need care. The right-side item in the boundary test sits at the player's row, so it must not count as missed in the same step. The existing test shows that an item at `screenHeight - 8` has not passed the bottom, and the player's top row is probably higher than that. I also keep every new item's velocity at zero except where motion is the point, so no bounce or miss can interfere with a catch check.

The header comment lists what later times check. I extend it to name the new ground: the column and row just outside the player, both walls, several judgements in one step, and a game over that leaves a higher best alone. Otherwise the comment would describe less than the file does. No existing assertion is loosened or removed. The `@Before` method still turns spawning off, so every new test sees only the items it places itself.

@@ -2,7 +2,8 @@
  * Tests the rules of step on hand-placed items. Spawning is turned off before each test, so only
  * those items move. Items are set up at game time 1000, so a step at 1000 judges them where they
  * were placed, and later times check motion, spawning, catches, misses, game over and player
- * movement.
+ * movement. Each rule is also checked from its other side: the column and row just outside the
+ * player, both walls, several judgements in one step, and a game over that keeps a higher best.
  */
 package SyneVel;
 
@@ -34,6 +35,14 @@
     private int playerY()
     {
         return screen.screenHeight - MainPRG.PLAYER_HEIGHT;
+    }
+
+    private int itemCount()
+    {
+        int count = 0;
+        for (Actor a = game.items; a != null; a = a.next)
+            count++;
+        return count;
     }
 
     @Test
@@ -73,6 +82,21 @@
     }
 
     @Test
+    public void itemBouncesOffTheLeftWallToo()
+    {
+        Actor a = item(MainPRG.KIND_GOOD, 2, 10, -50, 40);
+        // 400 ms at -50 and 40 px/s: x reaches 2-20 = -18 and is clamped to 0, and y is 26.
+        game.step(1400);
+        assertEquals(0, a.posX);
+        assertEquals(26, a.posY);
+        assertEquals(50, a.velocityX);
+        game.step(1600);
+        // 200 ms more after the bounce: x is 10 and y is 26+8 = 34.
+        assertEquals(10, a.posX);
+        assertEquals(34, a.posY);
+    }
+
+    @Test
     public void caughtGoodItemScoresAndBadOneCostsHealth()
     {
         item(MainPRG.KIND_GOOD, game.playerX, playerY() - 4, 0, 0);
@@ -87,6 +111,47 @@
         assertEquals(1, game.score);
         assertEquals(MainPRG.MAX_HEALTH - 1, game.health);
         assertNull(game.items);
+    }
+
+    @Test
+    public void itemJustOutsideThePlayerIsNotCaught()
+    {
+        // One column past the player's last column.
+        item(MainPRG.KIND_GOOD, game.playerX + MainPRG.PLAYER_WIDTH, playerY(), 0, 0);
+        // Its bottom row is playerY()-1, one row above the player's top row.
+        item(MainPRG.KIND_GOOD, game.playerX, playerY() - MainPRG.ITEM_SIZE, 0, 0);
+        game.step(1000);
+        assertEquals(0, game.score);
+        assertEquals(MainPRG.MAX_HEALTH, game.health);
+        assertEquals(2, itemCount());
+    }
+
+    @Test
+    public void fallingItemIsCaughtWhenItReachesThePlayer()
+    {
+        Actor a = item(MainPRG.KIND_GOOD, game.playerX, playerY() - MainPRG.ITEM_SIZE - 20, 0, 100);
+        // After 200 ms at 100 px/s it has fallen 20 px, so its bottom row is just above the player.
+        game.step(1200);
+        assertEquals(playerY() - MainPRG.ITEM_SIZE, a.posY);
+        assertEquals(0, game.score);
+        // At 1210 it has fallen 21 px and its bottom row is the player's top row.
+        game.step(1210);
+        assertEquals(1, game.score);
+        assertEquals(0, itemCount());
+    }
+
+    @Test
+    public void everyItemOnThePlayerIsJudgedInOneStep()
+    {
+        item(MainPRG.KIND_GOOD, game.playerX, playerY(), 0, 0);
+        item(MainPRG.KIND_GOOD, game.playerX + 1, playerY() - 1, 0, 0);
+        item(MainPRG.KIND_BAD, game.playerX, playerY(), 0, 0);
+        game.step(1000);
+        assertEquals(2, game.score);
+        assertEquals(MainPRG.MAX_HEALTH - 1, game.health);
+        assertEquals(0, itemCount());
+        // One bad catch from full health does not end the game.
+        assertFalse(MainPRG.strings.getString(MainPRG.STR_GAME_OVER).equals(game.message));
     }
 
     @Test
@@ -107,6 +172,17 @@
         game.step(1000);
         assertEquals(MainPRG.MAX_HEALTH - 1, game.health);
         assertNull(game.items);
+    }
+
+    @Test
+    public void missingTheLastGoodItemEndsTheGame()
+    {
+        game.health = 1;
+        // Out of the player's reach and already below the screen, so it is missed at once.
+        int x = game.playerX + MainPRG.PLAYER_WIDTH + 20;
+        item(MainPRG.KIND_GOOD, x, screen.screenHeight + 1, 0, 0);
+        game.step(1000);
+        assertEquals(MainPRG.strings.getString(MainPRG.STR_GAME_OVER), game.message);
     }
 
     @Test
@@ -138,6 +214,20 @@
     }
 
     @Test
+    public void gameOverKeepsAnUnbeatenBest()
+    {
+        game.best = 5;
+        game.score = 2;
+        game.health = 1;
+        item(MainPRG.KIND_BAD, game.playerX, playerY(), 0, 0);
+        // The game ends, but a score of 2 does not beat a best of 5.
+        game.step(1000);
+        assertEquals(MainPRG.strings.getString(MainPRG.STR_GAME_OVER), game.message);
+        assertEquals(5, game.best);
+        assertEquals(2, game.score);
+    }
+
+    @Test
     public void leftAndRightMoveThePlayerUpToTheEdges()
     {
         int left = screen.getKeyCode(Canvas.LEFT);
